The press effect forgets any scale that other code gives the view after the helper is built. The resting scale is read only once, so if a layout change or an animation later sets the view to 0.8, the next press snaps it back to its old size and leaves it there after release. Pressing should scale relative to whatever size the view currently rests at, and releasing should return it to that size, also when the scale changes in mid-press. The public base scale fields should then hold the newer value, and a base scale that callers write themselves must still win.

The constructor reads the view's scale into baseScaleX and baseScaleY, and applyScale multiplies those two fields by 1 + 0.1 × progress and writes the result to the view. Nothing in between looks at the view again. The comment in the constructor even admits that applyScale overwrites any scale set later by other code. For a helper that only means to add a temporary ten percent, that is a bug: it takes ownership of the whole property for the life of the view.

Take a view that is at scale 1 when the helper is built and is later shrunk to 0.8. With progress at 0.5, the present code writes 1 × 1.05 = 1.05, so the view jumps up instead of growing slightly from 0.8. When progress returns to 0 it writes 1, and the 0.8 is gone for good. What I want is 0.84 at the halfway point and 0.8 again at rest.

The simplest idea is to read the view's scale again on each call, but that fails at once, because in mid-press the view carries our own factor. A view at 1.05 would be taken as a base of 1.05 and would grow with every frame. Recapturing only when progress is 0 avoids that, but it misses a scale set during the press, and it relies on someone calling in at the right moment, since progress is a public field that is written from outside.

So I remember what applyScale last wrote on each axis. If the view still reports that value, the scale on it is ours and the base stands. If it reports something else, other code has set it, and I take that value as the new resting scale before applying the factor. Suppose the base is 1, we last wrote 1.05, and something sets the view to 0.5 while progress moves on to 1. Today the next call gives 1.1; with the comparison it gives 0.55, and release settles at 0.5. An animation that writes a new scale every frame works the same way, as each value becomes the base in turn.

The base fields are public, and ScaleTouchListener reads them and calls applyScale on the helper. It probably also writes them while it drives a scale of its own, so an explicit write has to keep its present meaning. For that reason I also remember the base used in the last call. If baseScaleX differs from it, the caller has chosen a new base, and I leave it alone whatever the view reports. Only an unchanged base may be replaced by the view's value. The two axes are checked separately, so a change to X alone does not disturb Y.

Exact float comparison is right here. The remembered value is the very float passed to setScaleX, and the view hands it back through getScaleX without further arithmetic, so a tolerance would only hide small external changes. One case cannot be told apart: other code setting exactly the value we last wrote. Then the base stays as it is, which is what happens today. The fields also catch up only when applyScale runs, so a reader that looks at baseScaleX before that still gets the earlier value.

In the constructor the remembered values start out equal to the captured scale, so a first call on an untouched view behaves as it does now. The header says that detaching resets everything to rest; that reset probably goes through applyScale with progress at 0, in which case it keeps an external scale rather than undoing it. The header and both comments that speak of a scale captured once need new wording.

A test should build the helper on a view at scale 1, set the view to 0.8, and expect about 0.84 at progress 0.5 and 0.8 at progress 0. It should repeat applyScale at a fixed progress to show that the factor does not compound, change one axis alone in mid-press, and write baseScaleX directly to confirm that the written value is used.

@@ -1,6 +1,7 @@
 /*
- * Scales a view while it is pressed. applyScale multiplies the view's scale, as captured at
- * construction, by 1 + 0.1 × progress. animateSpring sends the spring toward 1 when pressing or
+ * Scales a view while it is pressed. applyScale multiplies the view's resting scale by
+ * 1 + 0.1 × progress. The resting scale is captured at construction and follows any scale that
+ * other code sets on the view later. animateSpring sends the spring toward 1 when pressing or
  * toward 0 on release, with different stiffness and damping for each. The owning drawable reads
  * and writes pressed and pendingRelease. Detaching the view from its window cancels the spring and
  * resets everything to rest.
@@ -29,15 +30,24 @@
     public float baseScaleX;
     public float baseScaleY;
 
+    // Base and resulting scale of the last applyScale call, used to notice outside changes.
+    private float lastBaseX;
+    private float lastBaseY;
+    private float lastAppliedX;
+    private float lastAppliedY;
+
     public final SpringAnimation springAnimation;
 
     public PressScaleListener(View view, TaskRunner onReleased) {
         this.view = view;
         this.onReleased = onReleased;
-        // Captured once, so applyScale overwrites any later scale that other code sets on the
-        // view.
+        // Only the starting point: applyScale picks up a scale that other code sets later.
         baseScaleX = view.getScaleX();
         baseScaleY = view.getScaleY();
+        lastBaseX = baseScaleX;
+        lastBaseY = baseScaleY;
+        lastAppliedX = baseScaleX;
+        lastAppliedY = baseScaleY;
 
         springAnimation = new SpringAnimation(new FloatValueHolder(0f));
         springAnimation.setSpring(new SpringForce(0f));
@@ -49,12 +59,30 @@
         view.addOnAttachStateChangeListener(this);
     }
 
+    // A view scale that differs from the one written last was set by other code and becomes the
+    // new resting scale, unless a caller has written the base field itself in the meantime.
+    private void adoptOutsideScale() {
+        final float currentX = view.getScaleX();
+        if (baseScaleX == lastBaseX && currentX != lastAppliedX) {
+            baseScaleX = currentX;
+        }
+        final float currentY = view.getScaleY();
+        if (baseScaleY == lastBaseY && currentY != lastAppliedY) {
+            baseScaleY = currentY;
+        }
+    }
+
     public void applyScale() {
-        // Example: progress 0.5 on a view captured at scale 1 gives 1.05, and spring overshoot
+        adoptOutsideScale();
+        // Example: progress 0.5 on a view resting at scale 1 gives 1.05, and spring overshoot
         // above 1 pushes the scale past 1.1.
         final float scale = 1f + 0.1f * progress;
-        view.setScaleX(baseScaleX * scale);
-        view.setScaleY(baseScaleY * scale);
+        lastBaseX = baseScaleX;
+        lastBaseY = baseScaleY;
+        lastAppliedX = baseScaleX * scale;
+        lastAppliedY = baseScaleY * scale;
+        view.setScaleX(lastAppliedX);
+        view.setScaleY(lastAppliedY);
     }
 
     public void animateSpring(boolean pressing) {
